When a push message arrives, it is saved first and only then turned into a notification and two in-app events. These later steps all share one failure path. A message whose action is not a number, such as a word or a blank-padded value, is stored but then silently goes nowhere: no notification and neither event. A notification that fails to build also suppresses both events. Once a message has been stored, the user should still see the notification, and the app should still receive both events. A fault in one of these steps should be logged without cancelling the others.

Today the message path in `onReceiveMessageData` runs inside one large try block. It parses the JSON into a `PushReceiverEntity`, copies the data into a `PushReceiverMessage`, stamps the day and calls `PushReceiverMessage.save`. After that, still inside the same try, it builds the `EventBusAction` from the action and action parameter. It then switches on the push type to raise a notification, and finally posts the action event and the WX event. The single catch at the bottom only prints the stack trace.

The consequence is spelled out in the comment above the action parsing. `Integer.parseInt(data.getAction())` throws for any action that is not a plain number. That happens after `save` has already returned, so the catch swallows the exception and the rest is skipped. The row exists in the database, but the user is never notified and no subscriber ever hears about it. The same happens if `Notify.makeNotify` throws for a popup type. The action event and the WX event are both lost, even though neither depends on the notification. If the action event's post throws, the WX event is lost as well.

This is unbalanced. Once the row is stored, the message counts as received: it will show up wherever stored messages are listed, probably through `PushReceiverMessage.getAllByTime`. The live signals for that message, however, vanish depending on an unrelated field. A stored message that never produced its notification or events is the worst outcome. It is also invisible, because the only trace is a stack trace in the log.

I want to keep the first half of the flow exactly as it is. Parsing and saving stay inside the existing outer try, so malformed JSON or a failing save still drops the message without announcing it. That is right: if nothing was stored, a notification would point at a row that does not exist. The comment about Gson and the comment about messages with no data or no message id both stay true, and I leave them.

The change starts right after `PushReceiverMessage.save(data)`. Instead of one long inline block, the remaining work becomes three calls, each to a private method that guards itself. `showNotification` holds the push-type switch. `postActionEvent` builds and posts the action event. `postWxEvent` serializes the message data and posts the WX event. Each wraps its own work in a try and logs a failure, so a failure in one cannot stop the next. The call order is notification, then action event, then WX event, the same order the inline code followed.

For the action, a small `parseAction` helper returns the number or null. It returns null for an empty or missing action, as the current `TextUtils.isEmpty` check already implies. It also returns null for a value that `Integer.parseInt` rejects, catching only `NumberFormatException` and logging the offending value at warning level. `postActionEvent` sets the action only when the helper returns a value, so a bad action leaves the field at whatever `EventBusAction` defaults to. This is the same state an empty action produces today. The action parameter is still set from `getActionParam` in every case. I pass `action.intValue()` to `setAction`, so the setter receives exactly the primitive int that `Integer.parseInt` handed it before.

I considered a simpler route: a nested try around only the `parseInt` call, leaving everything else inline. That fixes the most likely trigger but leaves the same trap for the notification and the first post. The goal is that a stored message is always announced as far as possible, not that one particular exception is tolerated. Separate methods with their own guards state that intent directly. They also keep the already deep nesting of `onReceiveMessageData` from growing further.

I also considered moving the whole flow, including parse and save, into helpers. That would reindent and rewrite lines that are not broken. It would also shift where the outer catch applies, for no benefit. Keeping the rewrite to the post-save stages limits the change to the part that misbehaves.

The push-type switch moves as it is. The null-to-empty mapping stays, so a null `pushType` is still treated like any unknown type. `TAG_POPUP` and `TAG_POPUP_AND_JUMP` still fall through to the same `Notify.makeNotify` call with `PushConstant.notifyType.NOTIFY_USER`. `TAG_NOTICE` and the default still do nothing. The only difference is the try around `makeNotify`. The comments describing which types raise a notification move with the code into the helper's javadoc.

The WX event keeps its behaviour too: a fresh `EventBusAction` whose param is `gson.toJson(entity.getData())`, posted under `PushConstant.eventBus.TAG_PUSH_WX_ACTION`. It receives the same `Gson` instance created earlier in the method, so there is no second instance. The action event keeps its tag, `PushConstant.eventBus.TAG_PUSH_ACTION`. Subscribers see the same tags and the same kinds of payload, only in more cases than before.

Take a payload whose data has action "open", pushType "1" and an actionParam. Today it is saved, and then `parseInt("open")` throws `NumberFormatException`. The catch prints it, and nothing else happens: no notification, no action event, no WX event. With the new lines, the row is saved, the notification is raised, and a warning naming "open" is logged. The action event is posted with the action unset and the actionParam filled in, followed by the WX event. For a payload with action "12" and pushType "3", both versions behave the same: the row is saved, no notification is shown, and the action event carrying 12 and the WX event are posted.

The edge cases lie mostly at the boundaries of the guards. An action with surrounding spaces, such as " 7", is rejected by `parseInt` today and is rejected by `parseAction` too. I do not trim, because deciding what counts as a valid action is a separate question. A save that throws still stops everything, because it is caught by the outer catch, exactly as before. A subscriber that throws synchronously during `post` is now caught inside that stage, so the WX event still goes out even when the action event's delivery fails. Whether the event bus delivers on the posting thread at all is probably configured per subscriber elsewhere. The guard is harmless either way.

The file's header comment describes the flow as saving, notifying and posting two events. I extend it with one sentence saying that after the save these steps are independent. The comment about a non-numeric action aborting the flow no longer holds, so it is replaced by the helper's javadoc, which says such an action is left unset and the event is still posted. Nothing outside this class changes. The two activities that register this class with `PushManager` keep doing so unchanged, and the `onReceiveClientId` path and the public `_clientId` field are untouched.

A test should send a message with a non-numeric action and a popup push type. It should assert that the row is saved, that a notification is requested, and that both events are posted, the action event with the action unset and the param present. A second case should make notification building throw and check that both events still arrive. A third should confirm that malformed JSON still produces no save and no events, and that a numeric action still arrives as its integer value.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK's intent service. onReceiveMessageData is the main path: it
  * acknowledges the message, parses the JSON payload into a PushReceiverEntity and copies its data
  * into a PushReceiverMessage. It then stamps the day, saves the message, shows a system
- * notification for popup types and posts two EventBus events. onReceiveClientId starts a
+ * notification for popup types and posts two EventBus events. Once the message is saved, the
+ * notification and each event are handled on their own, so a non-numeric action or a failing
+ * notification no longer keeps the rest from happening. onReceiveClientId starts a
  * MissionUploadClientId task for each new client id after cancelling any earlier one held in
  * _clientId, and the remaining callbacks only log.
  */
@@ -80,40 +82,11 @@
                             data.setDay(TimeFormat.getDateStr(entity.getData().getNowTime()));
                             //存到数据库
                             PushReceiverMessage.save(data);
-                            EventBusAction eventBusAction = new EventBusAction();
-                            // An empty or missing action is left unset. A non-numeric action throws
-                            // here and is caught below. The row is already saved, but no
-                            // notification or events follow.
-                            if (!TextUtils.isEmpty(data.getAction())) {
-                                eventBusAction.setAction(Integer.parseInt(data.getAction()));
-                            }
-                            eventBusAction.setParam(data.getActionParam());
-                            // A null pushType is handled like any other unknown type.
-                            switch (data.getPushType() == null ? "" : data.getPushType()) {
-                                // Types "1" and "2" both raise a notification whose tap goes
-                                // through NotificationReceiver; type "3" and every other value are
-                                // only stored and announced through the events below.
-                                case PushConstant.pushType.TAG_POPUP:
-                                case PushConstant.pushType.TAG_POPUP_AND_JUMP:
-                                    //调用通知栏
-                                    Notify.makeNotify(context, data, PushConstant.notifyType.NOTIFY_USER);
-                                    break;
-                                case PushConstant.pushType.TAG_NOTICE:
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Posted for every saved message whatever its pushType, carrying the
-                            // parsed action and actionParam under the
-                            // PushConstant.eventBus.TAG_PUSH_ACTION tag.
-                            EventBus.getDefault().post(eventBusAction, PushConstant.eventBus.TAG_PUSH_ACTION);
-                            //处理公众号以及跳转公众号对话框
-                            EventBusAction eventBusActionWx = new EventBusAction();
-                            // This second event carries the whole message data serialized back to
-                            // JSON rather than the stored row.
-                            eventBusActionWx.setParam(gson.toJson(entity.getData()));
-                            EventBus.getDefault().post(eventBusActionWx, PushConstant.eventBus.TAG_PUSH_WX_ACTION);
+                            // The row is saved. Each of the following stages guards itself, so a
+                            // failure in one of them no longer keeps the later ones from running.
+                            showNotification(context, data);
+                            postActionEvent(data);
+                            postWxEvent(gson, entity);
                         }
                     }
                 } catch (Exception e) {
@@ -124,6 +97,80 @@
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
 
+    }
+
+    /**
+     * Raises a system notification for the popup types of a saved message. Types "1" and "2" both
+     * raise a notification whose tap goes through NotificationReceiver; type "3" and every other
+     * value, a null pushType included, are only stored and announced through the events. A failure
+     * here is logged and does not keep the events from being posted.
+     */
+    private void showNotification(Context context, PushReceiverMessage data) {
+        switch (data.getPushType() == null ? "" : data.getPushType()) {
+            case PushConstant.pushType.TAG_POPUP:
+            case PushConstant.pushType.TAG_POPUP_AND_JUMP:
+                try {
+                    //调用通知栏
+                    Notify.makeNotify(context, data, PushConstant.notifyType.NOTIFY_USER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case PushConstant.pushType.TAG_NOTICE:
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posted for every saved message whatever its pushType, carrying the parsed action and
+     * actionParam under the PushConstant.eventBus.TAG_PUSH_ACTION tag. An empty, missing or
+     * non-numeric action is left unset, and the event is still posted with the actionParam.
+     */
+    private void postActionEvent(PushReceiverMessage data) {
+        try {
+            EventBusAction eventBusAction = new EventBusAction();
+            Integer action = parseAction(data.getAction());
+            if (action != null) {
+                eventBusAction.setAction(action.intValue());
+            }
+            eventBusAction.setParam(data.getActionParam());
+            EventBus.getDefault().post(eventBusAction, PushConstant.eventBus.TAG_PUSH_ACTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the numeric action of a push message, or null when the action is empty, missing or
+     * not a number.
+     */
+    private Integer parseAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "push action is not a number -> " + action);
+            return null;
+        }
+    }
+
+    /**
+     * This second event carries the whole message data serialized back to JSON rather than the
+     * stored row. It is posted even when the notification or the action event failed.
+     */
+    private void postWxEvent(Gson gson, PushReceiverEntity entity) {
+        try {
+            //处理公众号以及跳转公众号对话框
+            EventBusAction eventBusActionWx = new EventBusAction();
+            eventBusActionWx.setParam(gson.toJson(entity.getData()));
+            EventBus.getDefault().post(eventBusActionWx, PushConstant.eventBus.TAG_PUSH_WX_ACTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
